The add-payment-method state can flag a bad routing number or nickname, but nothing about the account number or its confirmation, so the screen cannot tell a user that the two entries differ or that the number is too long. Let the state carry both failures, off by default, with the messages "Account numbers do not match" and "17 characters maximum". While the number itself is invalid, only its own message should show. The state should also say whether any entry check has failed. Existing constructor and copy calls must keep working, and copying must not lose the new values. The printed form includes them.

The state has two validation flags today, invalidRoutingNumber and invalidAccountNickname, and a user has four things to type that can be wrong. The account number and accountNumberConfirmation are both part of the snapshot, yet there is no flag for either and no message for either. The purpose of a confirmation field is to catch a mistyped number, so a state that cannot express a mismatch leaves that field without its main use.

The gap sits in this class and not only in the screen. The screen reads its labels, errors and flags from the view state, so any new error has to arrive the same way. Comparing the two entries inside a composable would show something, but the result would live outside the snapshot and would not take part in equality or copying. I therefore want two more flags, invalidAccountNumber and accountNumberMismatch, each with a message field beside the existing error texts.

I considered working out the mismatch here from bankAccount and accountNumberConfirmation. The field comment says that BankAccount carries an accountNumber, but the existing checks are plain booleans handed in from outside, and this class never looks into the bank account. Following the same pattern keeps the rule for when to compare, for example on every keystroke or on leaving the field, with whoever produces the state. That is probably the view model, which starts from the no-argument constructor. The screen and the view model still have to be wired to the new values separately.

The constructor needs care. It takes 21 positional arguments, and other code may call it, so its signature has to stay. I keep it as a shorter form that clears both new flags, supplies the two built-in messages and passes everything on to a 25-argument constructor. The int constructor can then stay exactly as it is, and a new screen starts with no account number error.

In the longer constructor I place the four new values just ahead of accountTypes instead of after it. hashCode adds accountTypes last without a final multiplication, and toString ends by handing accountTypes to a call that also takes the closing bracket. With accountTypes still last, both methods only need new steps before that point, and the rule that they follow constructor order still holds.

The copy method is where a careless version would go wrong. Each set bit in its mask keeps a value from the old state, and properties with no parameter become null when their bit is clear. Present callers know 21 bits, up to 0x100000. If I simply gave the new properties the next bits in that method, every existing call would leave them clear, the flags would be reset and the messages would be null when they reach mu.j_2.f.

So the existing eight-argument copy keeps its signature and forwards to a ten-argument one, setting the four new bits on the way. Take a state whose accountNumberMismatch is true and a call with mask 0x1FFFBE and loading true. Today that call takes loading and bankAccount from the arguments and the other 19 fields from the old state. Afterwards the mask becomes 0x1FFFBE | 0x1E00000, which is 0x1FFFFBE: loading and bankAccount still come from the arguments, and the other 23 fields, the mismatch among them, come from the old state.

The longer copy accepts the two flags but not the messages, because the other fixed texts have no parameter there either. To raise only the mismatch, a caller passes true for it with mask 0x1BFFFFF, where 0x400000 is the one clear bit. The result has accountNumberMismatch true and everything else as before. To set both flags in one step the mask is 0x19FFFFF. Under the present lines no mask can express either request, since there is no property to receive it.

There is also the question of what to show when both checks fail. A number that is too long has to be changed anyway, and after that the confirmation must be compared again, so two messages at once would only distract. The state therefore gives the text to display for each field, or null. With invalidAccountNumber and accountNumberMismatch both true, the number gets "17 characters maximum" and the confirmation gets null. With only the mismatch set, the number gets null and the confirmation gets "Account numbers do not match".

A hidden mismatch is still a failed check. The screen already combines negated flags such as invalidAccountNickname by itself, and two more flags make it easier to forget one. A single answer over all four checks avoids that, and it reads the raw flags rather than the displayed texts. It deliberately ignores loading and agreeToTerms: those also matter for the button, but they are not mistakes in what was typed.

Existing copies keep the flags even when they bring in a new bankAccount or a new accountNumberConfirmation. That matches how invalidRoutingNumber behaves today, where the flag stays until somebody supplies another value. Clearing the flags automatically would hide an error that may still be true, so the code that accepts new input has to recompute them. One thing to check is the Kotlin copy extension: it probably goes through the static method, but if it calls the 21-argument constructor directly it would reset the flags and should move to the longer form.

Equality must include all four values. If two snapshots differ only in accountNumberMismatch and compare equal, a state flow could treat the second as no change and the error would never appear. hashCode folds the same four in the same order, so its numbers change, which is harmless as long as nobody stores them. toString gains four entries before accountTypes, and anything that compares its full text would notice.

The limit of 17 in the message is the width that US bank transfer files give to an account number, as far as I know, and it is worth confirming with whoever owns the form. This class does not enforce it; it only holds the text, in the same way that the other error messages are held here while the decision arrives as a flag.

Tests should pin the default state first: both flags false, both displayed texts null, and no failed check reported. Next comes the pair of display cases above, with the combined answer true in each, and one case each where only the routing number or only the nickname is invalid. The most valuable test starts from a state with both flags set, calls the eight-argument copy with mask 0x1FFFBE and expects both flags and both messages to survive. A last one checks that two states sharing every other value but differing in the mismatch are unequal.

@@ -1,11 +1,13 @@
 /*
- * Holds, in final fields, one snapshot of the add-payment-method screen: four booleans for
- * loading, terms agreement and the two validation errors, the entered bankAccount and confirmation
- * text, fixed labels and messages, a ScrollState, a SnackbarHostState and the selectable account
- * types. The no-argument constructor goes through the int constructor to the full one, passing
- * built-in texts and new scroll and snackbar states. copy builds a new instance field by field
- * from a bitmask, its arguments and an old state. equals, hashCode and toString each cover all 21
- * fields in the full constructor's order.
+ * Holds, in final fields, one snapshot of the add-payment-method screen: six booleans for
+ * loading, terms agreement and the four validation errors, the entered bankAccount and
+ * confirmation text, fixed labels and messages, a ScrollState, a SnackbarHostState and the
+ * selectable account types. The no-argument constructor goes through the int constructor and the
+ * 21-argument one to the full one, passing built-in texts and new scroll and snackbar states.
+ * copy builds a new instance field by field from a bitmask, its arguments and an old state. The
+ * visible...Error methods pick the account number messages to display, and hasInvalidInput sums up
+ * the validation errors. equals, hashCode and toString each cover all 25 fields in the full
+ * constructor's order.
  */
 package app.account.ui;
 
@@ -24,6 +26,18 @@
     public final String accountNicknameError;
     public final String accountNicknameLabel;
     public final String accountNumberConfirmation;
+
+    /**
+     * Message for a confirmation that differs from the account number. It is always set; use
+     * visibleAccountNumberConfirmationError to learn whether it should be displayed.
+     */
+    public final String accountNumberConfirmationError;
+
+    /**
+     * Message for an account number that is not acceptable. It is always set; use
+     * visibleAccountNumberError to learn whether it should be displayed.
+     */
+    public final String accountNumberError;
 
     public final String accountNumberLabel;
 
@@ -47,18 +61,21 @@
     public final List<AccountType> accountTypes;
     public final String title;
     /**
-     * These four booleans are the only primitive fields. Together with accountNumberConfirmation
-     * and bankAccount they are the six values copy accepts as arguments.
+     * These six booleans are the only primitive fields. Together with accountNumberConfirmation
+     * and bankAccount they are the eight values the longer copy accepts as arguments; the shorter
+     * one leaves out invalidAccountNumber and accountNumberMismatch.
      */
     public final boolean agreeToTerms;
     public final boolean invalidRoutingNumber;
     public final boolean invalidAccountNickname;
+    public final boolean invalidAccountNumber;
+    public final boolean accountNumberMismatch;
 
     public final boolean loading;
     public final ScrollState scrollState;
 
     /**
-     * Passes 0 so every field takes the defaults listed in the int constructor.
+     * Passes 0 so every field takes the defaults listed in the int and 21-argument constructors.
      */
     public AddPaymentMethodViewState() {
         this(0);
@@ -78,12 +95,22 @@
     }
 
     /**
-     * Parameter order differs from field declaration order, and copy and the int constructor both
-     * depend on it; the confirmAccountNumber parameter is stored as accountNumberConfirmation.
+     * Starts with both account number flags clear and the built-in messages for them. The
+     * parameters keep the order of the full constructor, which takes four more values ahead of
+     * accountTypes; the int constructor depends on that order.
      */
     public AddPaymentMethodViewState(boolean loading, boolean agreeToTerms, boolean invalidRoutingNumber, boolean invalidAccountNickname, String title, String confirmAccountNumber, BankAccount bankAccount, String accountTypeLabel, String addAccountButtonText, String routingNumberLabel, String accountNumberLabel, String accountNicknameLabel, String routingNumberError, ScrollState scrollState, String accountNicknameError, String understandAndAgreeText, String businessAccountText, String deleteYourAccountText, String confirmAccountNumberLabel, SnackbarHostState snackbarHostState, List<? extends AccountType> accountTypes) {
+        this(loading, agreeToTerms, invalidRoutingNumber, invalidAccountNickname, title, confirmAccountNumber, bankAccount, accountTypeLabel, addAccountButtonText, routingNumberLabel, accountNumberLabel, accountNicknameLabel, routingNumberError, scrollState, accountNicknameError, understandAndAgreeText, businessAccountText, deleteYourAccountText, confirmAccountNumberLabel, snackbarHostState, false, false, "17 characters maximum", "Account numbers do not match", accountTypes);
+    }
+
+    /**
+     * Parameter order differs from field declaration order, and copy and the 21-argument
+     * constructor both depend on it; the confirmAccountNumber parameter is stored as
+     * accountNumberConfirmation.
+     */
+    public AddPaymentMethodViewState(boolean loading, boolean agreeToTerms, boolean invalidRoutingNumber, boolean invalidAccountNickname, String title, String confirmAccountNumber, BankAccount bankAccount, String accountTypeLabel, String addAccountButtonText, String routingNumberLabel, String accountNumberLabel, String accountNicknameLabel, String routingNumberError, ScrollState scrollState, String accountNicknameError, String understandAndAgreeText, String businessAccountText, String deleteYourAccountText, String confirmAccountNumberLabel, SnackbarHostState snackbarHostState, boolean invalidAccountNumber, boolean accountNumberMismatch, String accountNumberError, String accountNumberConfirmationError, List<? extends AccountType> accountTypes) {
         // Each reference argument goes to mu.j_2.f with its field name before any field is
-        // assigned; the four booleans are not passed.
+        // assigned; the six booleans are not passed.
         mu.j_2.f(title, "title");
         mu.j_2.f(confirmAccountNumber, "accountNumberConfirmation");
         mu.j_2.f(bankAccount, "bankAccount");
@@ -101,6 +128,8 @@
         mu.j_2.f(confirmAccountNumberLabel, "confirmAccountNumberLabel");
         mu.j_2.f(snackbarHostState, "snackbarHostState");
         mu.j_2.f(accountTypes, "accountTypes");
+        mu.j_2.f(accountNumberError, "accountNumberError");
+        mu.j_2.f(accountNumberConfirmationError, "accountNumberConfirmationError");
         this.loading = loading;
         this.agreeToTerms = agreeToTerms;
         this.invalidRoutingNumber = invalidRoutingNumber;
@@ -124,12 +153,30 @@
         // The unchecked cast narrows List<? extends AccountType> to List<AccountType>, and the
         // list reference is stored as given.
         this.accountTypes = (List<AccountType>) accountTypes;
-    }
-
-    // Each set bit in mask keeps the current state's value for that property.
+        this.invalidAccountNumber = invalidAccountNumber;
+        this.accountNumberMismatch = accountNumberMismatch;
+        this.accountNumberError = accountNumberError;
+        this.accountNumberConfirmationError = accountNumberConfirmationError;
+    }
+
+    /**
+     * Copies with the 21 bits up to 0x100000. The account number flags and messages have no
+     * argument here, so they always come from state.
+     */
     public static AddPaymentMethodViewState copy(AddPaymentMethodViewState state, boolean loading, boolean agreeToTerms, boolean invalidRoutingNumber, boolean invalidAccountNickname, String accountNumberConfirmation, BankAccount bankAccount, int mask) {
-        // A clear bit takes the argument instead. With mask 0x1FFFBE only bits 0x1 and 0x40 are
-        // clear, so loading and bankAccount come from the arguments and the other 19 fields come
+        // 0x1E00000 sets the bits 0x200000, 0x400000, 0x800000 and 0x1000000, which callers of
+        // this signature do not know about. Left clear, they would reset the flags and turn the
+        // messages into null.
+        return copy(state, loading, agreeToTerms, invalidRoutingNumber, invalidAccountNickname, accountNumberConfirmation, bankAccount, false, false, mask | 0x1E00000);
+    }
+
+    /**
+     * Each set bit in mask keeps the current state's value for that property. Bit 0x200000 stands
+     * for invalidAccountNumber and 0x400000 for accountNumberMismatch.
+     */
+    public static AddPaymentMethodViewState copy(AddPaymentMethodViewState state, boolean loading, boolean agreeToTerms, boolean invalidRoutingNumber, boolean invalidAccountNickname, String accountNumberConfirmation, BankAccount bankAccount, boolean invalidAccountNumber, boolean accountNumberMismatch, int mask) {
+        // A clear bit takes the argument instead. With mask 0x1FFFFBE only bits 0x1 and 0x40 are
+        // clear, so loading and bankAccount come from the arguments and the other 23 fields come
         // from state.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newAgreeToTerms = (mask & 2) != 0 ? state.agreeToTerms : agreeToTerms;
@@ -139,9 +186,9 @@
         String title = (mask & 0x10) != 0 ? state.title : null;
         String newAccountNumberConfirmation = (mask & 0x20) != 0 ? state.accountNumberConfirmation : accountNumberConfirmation;
         BankAccount newBankAccount = (mask & 0x40) != 0 ? state.bankAccount : bankAccount;
-        // The same holds for every bit from 0x80 through 0x100000: these properties have no
-        // parameter, so callers keep them only by setting their bits. A mask of 0x1FFFFF takes all
-        // 21 values from state.
+        // The same holds for every bit from 0x80 through 0x100000 and for the message bits
+        // 0x800000 and 0x1000000: these properties have no parameter, so callers keep them only by
+        // setting their bits. A mask of 0x1FFFFFF takes all 25 values from state.
         String accountTypeLabel = (mask & 0x80) != 0 ? state.accountTypeLabel : null;
         String addAccountButtonText = (mask & 0x100) != 0 ? state.addAccountButtonText : null;
         String routingNumberLabel = (mask & 0x200) != 0 ? state.routingNumberLabel : null;
@@ -156,6 +203,10 @@
         String confirmAccountNumberLabel = (mask & 0x40000) != 0 ? state.confirmAccountNumberLabel : null;
         SnackbarHostState snackbarHostState = (mask & 0x80000) != 0 ? state.snackbarHostState : null;
         List<AccountType> accountTypes = (mask & 0x100000) != 0 ? state.accountTypes : null;
+        boolean newInvalidAccountNumber = (mask & 0x200000) != 0 ? state.invalidAccountNumber : invalidAccountNumber;
+        boolean newAccountNumberMismatch = (mask & 0x400000) != 0 ? state.accountNumberMismatch : accountNumberMismatch;
+        String accountNumberError = (mask & 0x800000) != 0 ? state.accountNumberError : null;
+        String accountNumberConfirmationError = (mask & 0x1000000) != 0 ? state.accountNumberConfirmationError : null;
         // The resolved values go through the same mu.j_2.f calls, under the same names, as in the
         // constructor, and the constructor then repeats them.
         mu.j_2.f(title, "title");
@@ -175,7 +226,37 @@
         mu.j_2.f(confirmAccountNumberLabel, "confirmAccountNumberLabel");
         mu.j_2.f(snackbarHostState, "snackbarHostState");
         mu.j_2.f(accountTypes, "accountTypes");
-        return new AddPaymentMethodViewState(newLoading, newAgreeToTerms, newInvalidRoutingNumber, newInvalidAccountNickname, title, newAccountNumberConfirmation, newBankAccount, accountTypeLabel, addAccountButtonText, routingNumberLabel, accountNumberLabel, accountNicknameLabel, routingNumberError, scrollState, accountNicknameError, understandAndAgreeText, businessAccountText, deleteYourAccountText, confirmAccountNumberLabel, snackbarHostState, accountTypes);
+        mu.j_2.f(accountNumberError, "accountNumberError");
+        mu.j_2.f(accountNumberConfirmationError, "accountNumberConfirmationError");
+        return new AddPaymentMethodViewState(newLoading, newAgreeToTerms, newInvalidRoutingNumber, newInvalidAccountNickname, title, newAccountNumberConfirmation, newBankAccount, accountTypeLabel, addAccountButtonText, routingNumberLabel, accountNumberLabel, accountNicknameLabel, routingNumberError, scrollState, accountNicknameError, understandAndAgreeText, businessAccountText, deleteYourAccountText, confirmAccountNumberLabel, snackbarHostState, newInvalidAccountNumber, newAccountNumberMismatch, accountNumberError, accountNumberConfirmationError, accountTypes);
+    }
+
+    /**
+     * Returns the message to display for the account number field, or null while the number has
+     * not been flagged.
+     */
+    public final String visibleAccountNumberError() {
+        return this.invalidAccountNumber ? this.accountNumberError : null;
+    }
+
+    /**
+     * Returns the message to display for the confirmation field, or null when there is none.
+     */
+    public final String visibleAccountNumberConfirmationError() {
+        // An invalid account number has to be changed before the comparison means anything, so its
+        // own message is the only one shown until then.
+        if (this.invalidAccountNumber || !this.accountNumberMismatch) {
+            return null;
+        }
+        return this.accountNumberConfirmationError;
+    }
+
+    /**
+     * Tells whether any of the four entry checks has failed. A mismatch counts even while its
+     * message is held back; loading and agreeToTerms are not entry checks and are left out.
+     */
+    public final boolean hasInvalidInput() {
+        return this.invalidRoutingNumber || this.invalidAccountNickname || this.invalidAccountNumber || this.accountNumberMismatch;
     }
 
     /**
@@ -191,9 +272,10 @@
             return false;
         }
         AddPaymentMethodViewState other = (AddPaymentMethodViewState) obj;
-        // The four booleans are compared with == first, so a differing flag ends the && chain
-        // before any of the 17 reference comparisons through mu.j_2.a.
-        return this.loading == other.loading && this.agreeToTerms == other.agreeToTerms && this.invalidRoutingNumber == other.invalidRoutingNumber && this.invalidAccountNickname == other.invalidAccountNickname && mu.j_2.a(this.title, other.title) && mu.j_2.a(this.accountNumberConfirmation, other.accountNumberConfirmation) && mu.j_2.a(this.bankAccount, other.bankAccount) && mu.j_2.a(this.accountTypeLabel, other.accountTypeLabel) && mu.j_2.a(this.addAccountButtonText, other.addAccountButtonText) && mu.j_2.a(this.routingNumberLabel, other.routingNumberLabel) && mu.j_2.a(this.accountNumberLabel, other.accountNumberLabel) && mu.j_2.a(this.accountNicknameLabel, other.accountNicknameLabel) && mu.j_2.a(this.routingNumberError, other.routingNumberError) && mu.j_2.a(this.scrollState, other.scrollState) && mu.j_2.a(this.accountNicknameError, other.accountNicknameError) && mu.j_2.a(this.understandAndAgreeText, other.understandAndAgreeText) && mu.j_2.a(this.businessAccountText, other.businessAccountText) && mu.j_2.a(this.deleteYourAccountText, other.deleteYourAccountText) && mu.j_2.a(this.confirmAccountNumberLabel, other.confirmAccountNumberLabel) && mu.j_2.a(this.snackbarHostState, other.snackbarHostState) && mu.j_2.a(this.accountTypes, other.accountTypes);
+        // The first four booleans are compared with == up front, so a difference there ends the &&
+        // chain before any of the 19 reference comparisons through mu.j_2.a. The two account number
+        // flags follow in constructor order, after snackbarHostState.
+        return this.loading == other.loading && this.agreeToTerms == other.agreeToTerms && this.invalidRoutingNumber == other.invalidRoutingNumber && this.invalidAccountNickname == other.invalidAccountNickname && mu.j_2.a(this.title, other.title) && mu.j_2.a(this.accountNumberConfirmation, other.accountNumberConfirmation) && mu.j_2.a(this.bankAccount, other.bankAccount) && mu.j_2.a(this.accountTypeLabel, other.accountTypeLabel) && mu.j_2.a(this.addAccountButtonText, other.addAccountButtonText) && mu.j_2.a(this.routingNumberLabel, other.routingNumberLabel) && mu.j_2.a(this.accountNumberLabel, other.accountNumberLabel) && mu.j_2.a(this.accountNicknameLabel, other.accountNicknameLabel) && mu.j_2.a(this.routingNumberError, other.routingNumberError) && mu.j_2.a(this.scrollState, other.scrollState) && mu.j_2.a(this.accountNicknameError, other.accountNicknameError) && mu.j_2.a(this.understandAndAgreeText, other.understandAndAgreeText) && mu.j_2.a(this.businessAccountText, other.businessAccountText) && mu.j_2.a(this.deleteYourAccountText, other.deleteYourAccountText) && mu.j_2.a(this.confirmAccountNumberLabel, other.confirmAccountNumberLabel) && mu.j_2.a(this.snackbarHostState, other.snackbarHostState) && this.invalidAccountNumber == other.invalidAccountNumber && this.accountNumberMismatch == other.accountNumberMismatch && mu.j_2.a(this.accountNumberError, other.accountNumberError) && mu.j_2.a(this.accountNumberConfirmationError, other.accountNumberConfirmationError) && mu.j_2.a(this.accountTypes, other.accountTypes);
     }
 
     /**
@@ -226,6 +308,10 @@
         result = b7.g_2.c(this.deleteYourAccountText, result, 31);
         result = b7.g_2.c(this.confirmAccountNumberLabel, result, 31);
         result = n0_2.a(this.snackbarHostState, result, 31);
+        result = (result + (this.invalidAccountNumber ? 1 : 0)) * 31;
+        result = (result + (this.accountNumberMismatch ? 1 : 0)) * 31;
+        result = b7.g_2.c(this.accountNumberError, result, 31);
+        result = b7.g_2.c(this.accountNumberConfirmationError, result, 31);
         // The last field is added without a final multiplication by 31.
         return this.accountTypes.hashCode() + result;
     }
@@ -275,6 +361,14 @@
         sb.append(this.confirmAccountNumberLabel);
         sb.append(", snackbarHostState=");
         sb.append(this.snackbarHostState);
+        sb.append(", invalidAccountNumber=");
+        sb.append(this.invalidAccountNumber);
+        sb.append(", accountNumberMismatch=");
+        sb.append(this.accountNumberMismatch);
+        sb.append(", accountNumberError=");
+        sb.append(this.accountNumberError);
+        sb.append(", accountNumberConfirmationError=");
+        sb.append(this.accountNumberConfirmationError);
         sb.append(", accountTypes=");
         return d0.e_2.b(sb, this.accountTypes, ')');
     }
